When the contact list for giving a card fails to load, the picker reports it badly. A request failure shows the raw exception text as a toast. A refusal without a message is reported as a parsing failure, and a refusal or unreadable reply brings up no error view. A reply that is valid JSON but has the wrong shape is not handled at all. Every one of these failures should give a short readable message, distinguishing no network and timeouts from other request errors, and set the matching error view. Messages the server does send must still be displayed.

The friend request can fail in three ways: the server answers with a code other than 2000, the body cannot be turned into a list, or the request itself ends in onError. Today each of these behaves differently. Only onError sets an empty view on the adapter; the other two dismiss the popup and show a toast. If no contacts are on screen at that moment, the user has nothing left to look at once the toast fades.

The toast in onError is the most visible weakness. It shows e.toString(), so a socket timeout with the message "timeout" reads "java.net.SocketTimeoutException: timeout". That is meaningless to someone trying to send a card, and it does not say whether to check the connection or simply wait. The code already asks CommonUtils.isNetworkAvailable to choose between two layouts, so the information needed for a better sentence is at hand.

The refusal branch has a quieter fault. It calls jsonObject.get("message"), which throws a JSONException when the field is absent. That exception lands in the catch just below, so a reply of {"code":4001} is announced as 数据解析失败 although it parses perfectly well. If the field is present but JSON null, get returns the null marker object and the toast literally says "null". I want to treat a missing, null or empty message alike, with 好友列表加载失败，请稍后重试, and leave any real text from the server exactly as it is.

The catch itself covers JSONException and IOException only. The body is parsed a second time by Gson, whose failures are JsonParseException and its subclasses, and those are unchecked. Take {"code":2000,"message":"ok","data":""}: JSONObject accepts it and the code check passes, but Gson expects an object under data and throws JsonSyntaxException. Nothing here catches that, so it escapes onNext and probably takes the app down, with the popup never dismissed on that path. With JsonParseException in the same multi-catch, this input gets the same treatment as malformed JSON: popup closed, 数据解析失败 shown, error view set.

I name JsonParseException and do not widen the catch to Exception. A blanket catch would also hide programming mistakes in the list handling and label them as parsing failures, which is the same kind of misleading report I am trying to remove. The three types in the multi-catch are unrelated by inheritance, so the compiler accepts them together.

For the view, I move the layout choice out of onError into one private method, showFriendListError, which takes the refresh flag and the message. The refusal branch, the catch and onError all end there. Copying the inflate block into two more places would work as well, but then the three failure paths could drift apart again. The method keeps the present choice: empty_load_error with a network, and empty_net_unable with its retry image without one. It also keeps calling loadMoreEnd after setting the view. Popup dismissal stays in the callers, where it already happens before the toast.

The retry click still calls getFriendList with the flag of the failed request, so a first load is retried as a first load and a refresh as a refresh. Setting an empty view while rows exist is safe, because the adapter library draws it only when its data is empty. A failed refresh over a populated list therefore shows the toast and leaves the contacts alone, as onError does now.

In onError the order of checks matters. I test for a missing network first, because a timeout without a connection is better explained as 网络不可用，请检查网络后重试. With a network, a SocketTimeoutException gives 连接超时，请稍后重试, and anything else gives the general text. So the timeout from before becomes one short sentence, while an UnknownHostException with the phone offline points at the connection. I stop at these cases: telling HTTP statuses apart would depend on which exception class the Retrofit adapter raises, and the advice to the user would be the same.

What I give up is the raw exception text as an accidental diagnostic on screen. I think that is right for a user-facing page. Nothing changes for whoever opens this screen: GiveCardSelFriActivity refers to it only by class, and the new method is private.

Tests should pin down the messages and the view together. A refusal with the message "expired" must toast exactly that; the same refusal with the field missing, null or empty must toast the general text. The reply with a string under data must not throw out of onNext and must give 数据解析失败. For onError, a timeout should be checked both with and without a network, plus one other exception with a network. In each case the adapter should have an error view set, and a list that already has rows should keep them.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gjiazhe.wavesidebar.WaveSideBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.garmetra.saybox.R;
@@ -56,6 +57,7 @@
 import io.realm.RealmResults;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -615,17 +617,22 @@
                                 }
 
                                 // Any code other than 2000 ends up here; the toast shows the
-                                // server's message field as text.
-                                showToastMsg("" + jsonObject.get("message").toString());
+                                // server's message field as text, or a general text when the
+                                // field is missing, null or empty.
+                                String message = jsonObject.isNull("message") ? "" : jsonObject.get("message").toString();
+                                if (message.equals("")) {
+                                    message = "好友列表加载失败，请稍后重试";
+                                }
+                                showFriendListError(isRefreesh, message);
                             }
-                        } catch (JSONException | IOException e) {
+                        } catch (JSONException | JsonParseException | IOException e) {
                             if (bpv != null) {
                                 bpv.dismiss();
                             }
 
-                            // Malformed JSON or a failed body read shows a generic parse-failure
-                            // toast and leaves the current rows in place.
-                            showToastMsg("数据解析失败");
+                            // Malformed JSON, JSON of the wrong shape or a failed body read shows
+                            // a generic parse-failure toast and leaves the current rows in place.
+                            showFriendListError(isRefreesh, "数据解析失败");
                         }
 
                         //停止刷新
@@ -638,28 +645,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Picks the empty view by connectivity: with a network, a load-error view;
-                        // without one, a no-network view with a retry button.
-                        if (CommonUtils.isNetworkAvailable(FriendsSelFroGiveCardActivity.this)) {
-                            View v = View.inflate(FriendsSelFroGiveCardActivity.this, R.layout.empty_load_error, null);
-                            ca.setEmptyView(v);
-                            ca.loadMoreEnd();
+                        // A missing network is checked first, since it also explains a timeout.
+                        String message;
+                        if (!CommonUtils.isNetworkAvailable(FriendsSelFroGiveCardActivity.this)) {
+                            message = "网络不可用，请检查网络后重试";
+                        } else if (e instanceof SocketTimeoutException) {
+                            message = "连接超时，请稍后重试";
                         } else {
-                            View v = View.inflate(FriendsSelFroGiveCardActivity.this, R.layout.empty_net_unable, null);
-                            ImageView iv_refreshnet = v.findViewById(R.id.refresh_net);
-                            // Retry repeats the request with the same flag, so a first-load retry
-                            // also rereads the cache before calling the server.
-                            iv_refreshnet.setOnClickListener(view -> getFriendList(isRefreesh));
-                            ca.setEmptyView(v);
-                            ca.loadMoreEnd();
+                            message = "好友列表加载失败，请稍后重试";
                         }
 
                         if (bpv != null) {
                             bpv.dismiss();
                         }
 
-                        // Shows the raw throwable text, class name and message, as the toast.
-                        showToastMsg(e.toString());
+                        showFriendListError(isRefreesh, message);
 
                         //停止刷新
                         if (srlFriendslist != null && srlFriendslist.isRefreshing()) {
@@ -680,6 +680,27 @@
     }
 
 
+    //好友列表加载失败
+    private void showFriendListError(boolean isRefreesh, String message) {
+        // Picks the empty view by connectivity: with a network, a load-error view; without one, a
+        // no-network view with a retry button. It is only drawn when the adapter has no rows.
+        View v;
+        if (CommonUtils.isNetworkAvailable(this)) {
+            v = View.inflate(this, R.layout.empty_load_error, null);
+        } else {
+            v = View.inflate(this, R.layout.empty_net_unable, null);
+            ImageView iv_refreshnet = v.findViewById(R.id.refresh_net);
+            // Retry repeats the request with the same flag, so a first-load retry also rereads
+            // the cache before calling the server.
+            iv_refreshnet.setOnClickListener(view -> getFriendList(isRefreesh));
+        }
+        ca.setEmptyView(v);
+        ca.loadMoreEnd();
+
+        showToastMsg(message);
+    }
+
+
     //更新联系人列表
     private void updateFriendsList(List<Contact> friendsList, boolean isRefreesh) {
         // contacts now points to the list passed in, which is tempList at every call, so the
